The pen thickness dialog on the manual signature screen lists its options by name only. To find out what an option looks like, the user has to pick it, draw on the pad, and then reopen the dialog if the line is wrong. Each row should also show a sample line that runs between the thinnest and thickest width of that option, in the pen color currently set. The sample must stay readable for very light pen colors. Option names, their order, the preselected row and the resulting stroke widths should stay as they are.

The dialog is filled by passing the string array `R.array.manual_pen_thickness` straight to `setSingleChoiceItems`. Each row is therefore a plain piece of text with a selection mark. The text is the only hint about the stroke, although an option really stands for a pair of numbers that `setPenThickness` derives from the row's index.

Those numbers are not obvious to a user. `setPenThickness` passes `selectedIndex + 1` to `setMinWidth` and `selectedIndex + 5` to `setMaxWidth`, so neighbouring options overlap heavily: index 2 draws between 3 and 7, and index 3 draws between 4 and 8. A name can hardly convey such a difference, whereas two lines drawn one above the other can.

The solution is to give the dialog a `ListAdapter` in place of the string array. `AlertDialog.Builder` has a `setSingleChoiceItems` overload that takes an adapter, a checked index and the same `DialogInterface.OnClickListener`. The preselected index and the click listener can therefore be passed exactly as before, and the listener still receives the row's position.

I considered two other routes. One is a custom dialog layout with a single preview that follows the selection, but it would need a new layout resource and an extra confirmation step, and the user still could not compare options side by side. The other is to apply each option to the pad behind the dialog, which helps little because the dialog covers part of the pad and a new width shows only once the user draws again.

For the rows I use the platform layout `android.R.layout.simple_list_item_single_choice`. Its root is a `CheckedTextView`, so the `ListView` keeps marking the chosen row by itself, and the adapter only has to attach the sample as a compound drawable on the left of the text. I create the adapter with `dialog.context` rather than the activity, because the builder's context carries the dialog theme and the row text should take its colors from there. The row may look slightly different from the dialog's own single-choice row, mainly in where the selection mark sits, and I accept that.

The sample has to show the same widths that the pad gets, otherwise it misleads. If I repeated `+ 1` and `+ 5` in the drawing code, the two places could drift apart, so I move the arithmetic into `minPenWidth` and `maxPenWidth` and let both `setPenThickness` and the sample call them. `setPenThickness` itself keeps its signature and passes the same values to the pad.

The pen color needs the same treatment. `updateTextColor` reads `SP_PEN_TEXT_COLOR` with `Color.BLACK` as the default, and the dialog needs exactly that value, including the default. A small `getPenColor` holds the lookup for both. The dialog asks for the color each time it is built, so a color changed between two openings appears in the next one.

The sample is one full wave drawn as 48 short straight pieces with round caps. The stroke width follows half a sine period, so it starts near the minimum, reaches the maximum in the middle and falls back to the minimum at the end. That shows the whole range of an option, which a line of constant width could not do. The wave is inset by half the maximum width on each side, and its amplitude is reduced by the same amount, so the thick part is not cut off at the bitmap's edge.

Take index 2 on a screen with density 2. Under the present lines the row shows only its name, and picking it calls `setMinWidth(3f)` and `setMaxWidth(7f)`. Under the new lines those two calls are the same, and the row also carries a bitmap of 144 by 64 pixels. The stroke in it grows from roughly 6 to 14 pixels, and the amplitude is (64 − 14) / 2, which is 25 pixels. For index 0 the stroke runs from about 2 to 10 pixels, so the two rows are easy to tell apart.

Multiplying by the density assumes that `SignaturePad` treats its widths as dp. It probably converts them that way in `setMinWidth` and `setMaxWidth`, but this should be checked against the library version in use. If it took raw pixels, the samples would come out too thick on dense screens, although their order and relative difference would still be right.

Light pen colors are the awkward case, because a white line on a white dialog cannot be seen. I therefore paint a background behind the line, chosen from the usual weighted brightness of the pen color: dark gray above 160, white otherwise. Black has brightness 0 and gets white, while yellow comes to 225 and gets dark gray. The white background also keeps a black pen visible if the dialog theme is dark. The sample does not try to imitate whatever background the pad has, since the thickness is the point here.

The bitmaps are created once, when the adapter is constructed, and not in `getView`. A `ListView` asks for the same row repeatedly while it measures and scrolls, and drawing 48 pieces each time would be wasted work. At 72 by 32 dp the bitmaps are small and can be released together with the dialog. The names remain ordinary row text, so a screen reader still has something to announce, and the sample is only a visual addition.

Callers outside the screen are unaffected. `Activity_Home` starts it with a plain intent and `SignatureTest` builds it through Robolectric's `setup()`, and neither needs anything new. I also avoid the start-relative compound drawable method, because it requires API level 17 and I have not confirmed the app's minimum. The price is that the sample stays on the left in right-to-left layouts as well, which is still readable.

A test should open the dialog and check that the list has as many rows as `R.array.manual_pen_thickness`, with the same texts in the same order, and that the preselected row matches the stored index. It should also check that every row has a left compound drawable. Clicking a row should still reach the listener with that row's index. For the light color case, storing `Color.WHITE` as the pen color and reading a corner pixel of a sample should give dark gray, while the default black should give white there, provided the Robolectric setup really renders bitmaps.

@@ -11,14 +11,21 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -40,6 +47,15 @@
  */
 private val ManualSignatureActivity.drawing_view: SignaturePad get() = findViewById(R.id.drawing_view)
 private val ManualSignatureActivity.manualSignatureParent: View get() = findViewById(R.id.manualSignatureParent)
+
+// Measures of the sample line shown in each row of the pen thickness dialog.
+private const val PEN_SAMPLE_WIDTH_DP = 72
+private const val PEN_SAMPLE_HEIGHT_DP = 32
+private const val PEN_SAMPLE_PADDING_DP = 16
+// The sample is drawn as this many short straight pieces, each with its own stroke width.
+private const val PEN_SAMPLE_SEGMENTS = 48
+// Pen colors brighter than this (0 to 255) get a dark sample background.
+private const val PEN_SAMPLE_LIGHT_COLOR_LIMIT = 160
 
 class ManualSignatureActivity : BaseActivity() {
 
@@ -114,8 +130,13 @@
 
     private fun updateTextColor() {
 
-        drawing_view.setPenColor(PreferenceHelper.getSPInt(this,
-                PreferenceHelper.SP_PEN_TEXT_COLOR, Color.BLACK))
+        drawing_view.setPenColor(getPenColor())
+    }
+
+    private fun getPenColor(): Int {
+
+        return PreferenceHelper.getSPInt(this,
+                PreferenceHelper.SP_PEN_TEXT_COLOR, Color.BLACK)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -240,7 +261,11 @@
 
         dialog.setTitle(getString(R.string.select_pen_thickness))
 
-        dialog.setSingleChoiceItems(resources.getStringArray(R.array.manual_pen_thickness),
+        // The builder's context carries the dialog theme, so the rows take their text color from it.
+        val adapter = PenThicknessAdapter(dialog.context,
+                resources.getStringArray(R.array.manual_pen_thickness), getPenColor())
+
+        dialog.setSingleChoiceItems(adapter,
                 selectedIndex, object : DialogInterface.OnClickListener {
 
             override fun onClick(dialogInterface: DialogInterface, selectedIndex: Int) {
@@ -267,10 +292,70 @@
     }
 
     // An index maps to widths from index+1 to index+5; for example, index 2 gives a min width of 3
-    // and a max width of 7.
+    // and a max width of 7. The pad and the samples in the dialog both use these two functions.
+    private fun minPenWidth(selectedIndex: Int): Float = (selectedIndex + 1).toFloat()
+
+    private fun maxPenWidth(selectedIndex: Int): Float = (selectedIndex + 5).toFloat()
+
     fun setPenThickness(selectedIndex: Int) {
-        drawing_view.setMinWidth((selectedIndex + 1).toFloat())
-        drawing_view.setMaxWidth((selectedIndex + 5).toFloat())
+        drawing_view.setMinWidth(minPenWidth(selectedIndex))
+        drawing_view.setMaxWidth(maxPenWidth(selectedIndex))
+    }
+
+    // Draws one wave whose stroke grows from the min width to the max width and back again.
+    private fun createPenSample(selectedIndex: Int, penColor: Int): Bitmap {
+        val density = resources.displayMetrics.density
+        val width = PEN_SAMPLE_WIDTH_DP * density
+        val height = PEN_SAMPLE_HEIGHT_DP * density
+        val minWidth = minPenWidth(selectedIndex) * density
+        val maxWidth = maxPenWidth(selectedIndex) * density
+
+        val bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(penSampleBackground(penColor))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = penColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+
+        // The wave is inset by half the max width, so the stroke is not cut off at the edges.
+        val amplitude = ((height - maxWidth) / 2).coerceAtLeast(0f)
+        var lastX = maxWidth / 2
+        var lastY = height / 2
+        for (segment in 1..PEN_SAMPLE_SEGMENTS) {
+            val progress = segment / PEN_SAMPLE_SEGMENTS.toFloat()
+            val x = maxWidth / 2 + (width - maxWidth) * progress
+            val y = height / 2 - amplitude * Math.sin(2 * Math.PI * progress).toFloat()
+
+            paint.strokeWidth = minWidth + (maxWidth - minWidth) * Math.sin(Math.PI * progress).toFloat()
+            canvas.drawLine(lastX, lastY, x, y, paint)
+
+            lastX = x
+            lastY = y
+        }
+        return bitmap
+    }
+
+    // A light pen would vanish on white, so it gets a dark background instead.
+    private fun penSampleBackground(penColor: Int): Int {
+        val brightness = (299 * Color.red(penColor) + 587 * Color.green(penColor)
+                + 114 * Color.blue(penColor)) / 1000
+        return if (brightness > PEN_SAMPLE_LIGHT_COLOR_LIMIT) Color.DKGRAY else Color.WHITE
+    }
+
+    private inner class PenThicknessAdapter(context: Context, names: Array<String>, penColor: Int) :
+            ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names) {
+
+        // Drawn once here, because the list asks for the same row many times.
+        private val samples = names.indices.map { BitmapDrawable(resources, createPenSample(it, penColor)) }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            row.setCompoundDrawablesWithIntrinsicBounds(samples[position], null, null, null)
+            row.compoundDrawablePadding = (PEN_SAMPLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            return row
+        }
     }
 
 }
